Tapping the logout row on the user tab ends the session at once: the saved token is blanked, the login screen opens and the current screen closes. One stray tap therefore forces a full new login, with no chance to back out.

Ask the user to confirm first. Only an explicit yes should log out, and it should then do exactly what logout does today. Cancelling or dismissing the question must leave the session and the screen as they were. Repeated taps must not stack several questions, and the question must not outlive the tab's view.

In onClick, the R.id.fl_logout branch does the whole logout as soon as the row is tapped. It sets the token on vm.accountInfo to an empty string, writes that object back to AppConfig.accountInfo, opens LoginActivity and finishes the host activity. Nothing stands between the tap and the write, and once the token is blanked there is no way back except a new login. The row just before it, R.id.fl_app, only starts an update check, so a slip of the finger between these branches has very uneven consequences.

The remedy is a question between the tap and those four statements. I move them unchanged into a private logout function and have the branch call confirmLogout instead. Keeping the statements together and in the same order matters: the token has to be blanked before the object is written back, and the login screen is opened before the host activity finishes. The comment about blanking only the token still describes that code, so it moves with it.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no new layout, and a title, a message and two buttons are all this question needs. An alternative would be a toast asking for a second tap within a short time, but that needs a timer and hides the choice from anyone who misses the toast. Another would be to log out immediately and offer an undo, but the present flow closes the host activity, so there would be no screen left to offer it on.

The negative button gets a null listener, because cancelling only has to close the dialog. The back key and a tap outside behave the same way, since the builder's dialog is cancelable by default and I attach no cancel listener. That makes the positive button the only path to logout, which is the property I care about most.

Two quick taps on the row could both arrive before the dialog window takes the touches. So the fragment keeps a reference to the dialog, and confirmLogout returns early while that dialog is still showing. I check isShowing rather than clearing the field in a dismiss listener: a dismissed dialog left in the field simply reports false, and the next tap builds a fresh one. That avoids depending on when a listener runs.

The dialog also has to go when the tab's view goes. If the host activity is recreated, for example on rotation, an open dialog would leak its window and its button would act on a fragment that may already be detached, where requireActivity throws. Overriding onDestroyView to dismiss the dialog and clear the field covers this. MainActivity holds its UserFragment in a property, so the fragment object can probably outlive a single view, and clearing the field there keeps it from holding on to an old context. The rotated user simply loses the question and stays logged in, which is the safe outcome. I assume BaseFragment leaves onDestroyView open to overriding; that still has to be checked by compiling.

Take an account whose token is "abc". Under the present lines, one tap on the row leaves the token as "", saves it and opens LoginActivity. Under the new lines, the same tap leaves the token as "abc" and shows the question. Choosing 取消 closes the question with the token still "abc" and the host activity still open, while choosing 退出 gives the token "", the same write to AppConfig.accountInfo, the login screen and the finished host activity.

A test should pin down both answers: after a tap and a cancel, the token is unchanged and the activity is not finishing; after a tap and a confirmation, the token is empty and LoginActivity is started. It should also call onClick twice with the logout view and expect a single dialog, and destroy the view with the question open and expect it to be dismissed without a logout. The header comment says that onClick logs out, so it has to mention the confirmation as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the user tab: the layout is bound to this fragment and to a view model shared with the host
  * activity, and the layout's click bindings call onClick, which opens account screens, checks for
- * an update or logs out.
+ * an update, or logs out once the user has confirmed it.
  */
 package com.zentevo.virtualize.ui.main.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -30,6 +31,11 @@
      */
     private val vm by activityViewModels<UserViewModel>()
 
+    /**
+     * The last logout question shown for the current view; it may already be dismissed.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -46,6 +52,13 @@
         vm.accountInfo?.notifyChange()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_alter -> {
@@ -59,15 +72,31 @@
             // 应用更新
             R.id.fl_app -> vm.upgradeApp { showDialog(it) }
             // 退出登录
-            R.id.fl_logout -> {
-                // Logout blanks only the token, keeps the other account fields and writes the
-                // object back to AppConfig.
-                vm.accountInfo?.token = ""
-                AppConfig.accountInfo = vm.accountInfo
-                openActivity<LoginActivity>()
-                requireActivity().finish()
-            }
+            R.id.fl_logout -> confirmLogout()
         }
+    }
+
+    /**
+     * Asks before logging out; cancelling or dismissing the question changes nothing.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another question on the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun logout() {
+        // Logout blanks only the token, keeps the other account fields and writes the
+        // object back to AppConfig.
+        vm.accountInfo?.token = ""
+        AppConfig.accountInfo = vm.accountInfo
+        openActivity<LoginActivity>()
+        requireActivity().finish()
     }
 
     private fun showDialog(version: Version) {
